The job's status rules are spread thinly and repeated. The meaning of the "C" status code is spelled out in both getStatusStr and isSuccessful. The signing stage (not started, in progress, completed) exists only as nested branches inside the label method, so screens must rebuild it from raw timestamps. The display date pattern is a bare literal that screens copy. Each rule should be stated once in the model so the label, the success test and any caller cannot drift apart. Labels, the null-status exception and date output must stay exactly as they are.

Today `getStatusStr` and `isSuccessful` each compare `status` against the literal "C". The comment on `isSuccessful` promises that the two always agree. Nothing enforces that promise. It holds only because someone typed the same string twice. If the code for a generated job ever changes, one of the two can be missed, and the screen would then show "Failed" next to a button that treats the job as successful.

The signing stage has the same kind of problem. Inside `getStatusStr` it is a nested if/else-if/else. The completion time is looked at only once the start time is non-null. That ordering is a real rule: a completion time with no start time still reads as "To be signed". But the rule lives only inside a string-producing method. The jobs controller checks `jobDetails.getSignStartTime() == null` and `!= null` directly, combined with `isSuccessful()` and `getToBeSignedLatter()`. So a second copy of the stage logic already sits in the UI, built from raw fields.

The date pattern "dd-MMM-yyyy HH:mm:ss" is a bare literal in `getRequestDateStr`. The controller repeats the same literal when it formats the sign start and completion times. A Javadoc explains the pattern, but it is attached to the method rather than to the pattern itself.

I want each of these rules to have exactly one home. The status code goes into a private constant. `isSuccessful` becomes the single test against it, and `getStatusStr` calls `isSuccessful()` instead of repeating the comparison. The date pattern becomes a public constant holding the explanatory Javadoc, so `getRequestDateStr` uses it and callers can use it too. I am not rewriting the controller now. Two small predicates, `isSigningStarted` and `isSigningCompleted`, express the stage. `getStatusStr` then becomes a flat sequence of early returns instead of a nested block.

One alternative would be `"C".equals(status)` for null safety. I am deliberately not doing that. The existing comments state that a null status throws NullPointerException from both methods, and the brief is to keep behaviour identical. So the comparison stays `status.equals(STATUS_GENERATED)`, and `getStatusStr` still throws on null because its first step calls `isSuccessful()`. Another option would be an enum for the stage. That would add a type, and probably leak into the controller's conditions, for only three states already covered by two booleans. Keeping the status code private also avoids implying a public vocabulary of codes I cannot see defined anywhere.

`isSigningCompleted` must keep the ordering rule. I define it as `isSigningStarted() && signCompletionTime != null`, not just a non-null completion time. In the flattened `getStatusStr`, the "To be signed" return happens before the completion check, so the label would be right either way. But a caller asking `isSigningCompleted()` on its own should get the same answer the label implies. Otherwise the predicate would contradict the status text for the odd row with a completion time and no start time. The Javadoc on the predicate says this.

Two examples. First, status "C" with `signStartTime` set and `signCompletionTime` null. Today this takes the first branch, skips the null-start case, and hits the null completion: "Form16 generated - Signing in progress". Under the new shape `isSuccessful()` is true, `isSigningStarted()` is true, `isSigningCompleted()` is false, so the same label comes back. Second, status "C" with `signStartTime` null and `signCompletionTime` set. Today it returns "Form16 generated - To be signed" because the start check comes first. Now `isSigningStarted()` is false, so it returns the same label, and `isSigningCompleted()` reports false, consistent with that. Any status other than "C", such as "F", returns "Failed" in both versions.

Comments need mending. The class header currently says `getStatusStr` combines the status code with the two timestamps. It should now say the stage is derived by the two predicates and that the code and pattern each live in one constant. The comment in `getStatusStr` loses the remark about checking completion only after start, since that now lives on `isSigningCompleted`. The `isSuccessful` comment should say `getStatusStr` rests on it rather than merely using the same test. The old method-level Javadoc on the pattern moves to the constant.

One thing still has to be checked. If `GenericModel` or some table binding walks bean getters by reflection, the new `isSigningStarted` and `isSigningCompleted` would appear as boolean properties, just as `isSuccessful` probably already does. They are read-only and derived, so I expect that to be harmless. It still deserves a look. No existing signature changes, so every current caller compiles and receives the same values.

A test should pin down the full table of labels for status "C" against all four combinations of null and non-null sign times. It should check that a non-"C" status gives "Failed". It should assert that a null status still throws from both `getStatusStr` and `isSuccessful`. It should check that `isSigningCompleted` is false whenever the start time is null. And `getRequestDateStr` should still produce a value in the "dd-MMM-yyyy HH:mm:ss" shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bulk Form 16 job as a mutable bean: who asked for it and when, a status
- * code, signing options, and when signing started and finished. getStatusStr combines the status
- * code with the two signing timestamps into one label, and getRequestDateStr formats requestDate
- * through DateHelper. Every other member only reads or writes its own field.
+ * code, signing options, and when signing started and finished. The generated status code and the
+ * display date pattern are each kept in one constant. getStatusStr combines the status code with
+ * the signing stage, which isSigningStarted and isSigningCompleted derive from the two signing
+ * timestamps, into one label, and getRequestDateStr formats requestDate through DateHelper. Every
+ * other member only reads or writes its own field.
  */
 package in.privevo.documentsigner.model;
 
@@ -11,6 +13,15 @@
 import java.sql.Timestamp;
 
 public class Form16BulkJobDetails extends GenericModel {
+    /** Status code of a job whose Form 16 documents were generated. */
+    private static final String STATUS_GENERATED = "C";
+
+    /**
+     * Display pattern for job timestamps: a two-digit day, a three-letter month, a four-digit year
+     * and 24-hour time to the second.
+     */
+    public static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
     private String requestor;
     private Timestamp requestDate;
     private String status;
@@ -39,12 +50,8 @@
         return requestDate;
     }
 		
-    /**
-     * Pattern gives a two-digit day, a three-letter month, a four-digit year and 24-hour time to
-     * the second.
-     */
     public String getRequestDateStr() {
-        return DateHelper.dateTimeToString(requestDate, "dd-MMM-yyyy HH:mm:ss");
+        return DateHelper.dateTimeToString(requestDate, DATE_TIME_PATTERN);
     }
 
     public void setRequestDate(Timestamp requestDate) {
@@ -62,24 +69,22 @@
     public String getStatusStr() {
         // Only the exact value "C" counts as generated; any other code gives "Failed", and a null
         // status throws NullPointerException. Example: "C" with signStartTime set and
-        // signCompletionTime null gives "Signing in progress". The completion time is checked only
-        // once the start time is non-null.
-        if(status.equals("C")) {
-            if(signStartTime == null) {
-                return "Form16 generated - To be signed";
-            } else if(signCompletionTime == null) {
-                return "Form16 generated - Signing in progress";
-            } else {
-                return "Form16 generated and signed successfully";
-            }
+        // signCompletionTime null gives "Form16 generated - Signing in progress".
+        if(!isSuccessful()) {
+            return "Failed";
         }
-        return "Failed";
+        if(!isSigningStarted()) {
+            return "Form16 generated - To be signed";
+        }
+        if(!isSigningCompleted()) {
+            return "Form16 generated - Signing in progress";
+        }
+        return "Form16 generated and signed successfully";
     }
 
     public boolean isSuccessful() {
-        // Uses the same test as getStatusStr, so the two always agree, and it also throws on a
-        // null status.
-        return status.equals("C");
+        // getStatusStr rests on this test, so the two always agree. Throws on a null status.
+        return status.equals(STATUS_GENERATED);
     }
 
     public boolean getSinglePdf() {
@@ -122,6 +127,19 @@
         this.signCompletionTime = signCompletionTime;
     }
 
+    /** True once a signing start time is recorded. */
+    public boolean isSigningStarted() {
+        return signStartTime != null;
+    }
+
+    /**
+     * True once signing has both started and completed. A completion time without a start time
+     * does not count, matching the order in which getStatusStr reads the two timestamps.
+     */
+    public boolean isSigningCompleted() {
+        return isSigningStarted() && signCompletionTime != null;
+    }
+
     public int getForm16ControllerObjId() {
         return form16ControllerObjId;
     }
